When a camera stream fails in the viewer, nothing happens: the error goes to the log and the user is left on a dead picture until they switch cameras or leave the screen. Network cameras often drop for a few seconds, so the viewer should try the same camera again by itself, with a short pause and a limited number of tries. The progress indicator should be visible while a camera is being started or retried, and should disappear once the viewer gives up. Choosing another camera must start afresh, and nothing may reconnect after the screen has gone to the background.

The gap is in onError. It writes one line to the log, and its own comment says that errors are only logged and the progress bar is left as it is. A failed stream therefore ends there: no second attempt follows, and the only sign on screen is whatever state the progress bar happens to be in. For a network camera that is a poor fit, because many failures are probably short, such as a camera rebooting or a weak wireless link, and the same URL would work a few seconds later.

There is a second silent failure next to it. prepare wraps stop and play in a try whose catch block is empty, so an exception thrown there is not even logged. The name under the picture is still updated, which makes the screen look as if the new camera were on its way. From the user's side this is the same event as onError, a camera that did not start, so I want both to take the same path instead of handling only the callback.

The progress bar also needs attention. onComplete sets it to GONE, and neither prepare nor onError ever brings it back. After the first camera has started, a move to another one shows no sign of work. If I add retries without touching this, the viewer would wait and reconnect with nothing to tell the user so. I therefore make the bar visible when a camera is started and when a retry is scheduled, and hide it when playback begins or when the tries run out.

The simplest idea is to call prepare straight from onError. I reject it for two reasons. An unreachable camera would then be hammered without pause and without end, and prepare would be unable to tell a choice by the user from an automatic attempt. I need that distinction, because a choice should restore the full allowance while an automatic attempt should use some of it up. So prepare stays the entry point for a requested start, and the stop and play part moves into startStream, which a retry can call directly.

The limit is three retries with 3000 ms between them. Take a camera that never answers. Under the present lines the first error is logged and that is the end of it. Under the new ones the first error raises retryCount from 0 to 1 and posts a retry, the second and third raise it to 2 and 3, and the fourth finds 3 not below MAX_RETRIES, hides the bar and posts nothing. That makes four attempts in all, with 9 seconds of deliberate waiting plus however long each attempt takes to fail.

Now take a camera that is playing and drops once. Today the picture dies and only the log knows. With the change, onError shows the bar and posts startStream for 3 seconds later. If that attempt succeeds, onComplete hides the bar and puts retryCount back to 0, so another drop an hour later gets three retries again. The price is that a camera which connects and fails over and over is retried for as long as the screen is open. I accept that, since each round includes the pause and the camera really is delivering something in between.

Switching cameras while a retry is waiting is the case most likely to go wrong. The posted work reads position when it runs, so a leftover retry would stop and restart the newly chosen camera shortly after it came up. prepare therefore removes the pending retry before anything else and resets the count. With two retries used on one camera, pressing next gives the new camera a count of 0 and an empty queue. I remove only retryRunnable there, because wiping the whole handler from prepare would be broader than the need.

Going to the background needs more than clearing the queue. onStop already removes everything from the handler and stops playback, which covers a retry that is waiting. An error event that is delivered just afterwards would post a new one, though, and the stream would begin to play behind another app. A streaming flag closes that hole: prepare sets it, onStop clears it first, and scheduleRetry returns at once when it is false. Coming back goes through prepare, as the header comment says for onRestart, so the allowance is full again.

The handler may be null, because its comment says it is created only when both extras are present. In scheduleRetry this cannot matter, since streaming is true only after prepare has run, and prepare needs the camera list that arrives through the same extras. onComplete has no such flag in front of it, so I give it the null check that onStop already uses. The list screen opens the viewer with a camera list and a position, and that call is not affected.

Threading deserves a thought, because onError now touches a view where it used to write only to the log. onComplete already changes the progress bar directly, so the listener is probably called on the main thread, and I rely on the same for onError. An error from the previous camera could still arrive just after a switch. It would cost the new camera one retry, and the pending restart is cancelled if that camera reports onComplete first, so I do not try to match events to streams.

Two things still have to be checked on a device. One is that the library really reconnects when play follows stop after an error, which is the same pair of calls that prepare makes today. The other is how a dropped stream is reported: if the library ends it quietly without calling onError, no retry follows, and this change does not claim to cover that case.

A test should drive the listener methods with a controlled main looper. Four errors in a row, with the clock moved 3000 ms after each of the first three, should give four play calls and a hidden bar, and more waiting should add none. One error followed by a camera change should leave exactly one start for the new camera. An error followed by onStop, and an error arriving after onStop, should both lead to no further play call.

@@ -5,7 +5,8 @@
  * delay. The prev and next images move the shared position index with wrap-around, and each move
  * calls prepare, which stops the current stream, plays the selected URL and shows its name. onStop
  * and onDestroy cancel any pending start and stop playback, and onRestart plays the current camera
- * again.
+ * again. A stream that fails is retried a few times, with a pause before each try, until the screen
+ * gives up on it.
  */
 package com.ixmenia.cyc.MVP.CameraView;
 
@@ -53,6 +54,15 @@
     private static final String CAMERA_LIST = "CAMERA_LIST";
     private static final String DEFAULT_POSITION = "DEFAULT_POSITION";
 
+    /**
+     * Automatic retries after a failed start or a dropped stream, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each retry, so a camera that is down is not contacted in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private List<RTSPUrlsObject> mCameraList;
     /**
      * Index of the current camera; the prev/next wrap logic keeps it within 0..size-1.
@@ -62,6 +72,18 @@
      * Only created when both extras are present, so onStop and onDestroy null-check it.
      */
     private Handler handler;
+    /**
+     * Retries used since the current camera was chosen or last played.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a camera is started until onStop; no retry is scheduled otherwise.
+     */
+    private boolean streaming = false;
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler on its own.
+     */
+    private final Runnable retryRunnable = this::startStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +178,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A first stream still pending is cancelled too, so nothing plays in the background.
+        // Cleared first, so an error that arrives from here on schedules no retry.
+        streaming = false;
+        // A first stream or a retry still pending is cancelled too, so nothing plays in the
+        // background.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         stop();
     }
@@ -171,15 +196,46 @@
     /**
      * Stopping before playing keeps a single stream active on the surface.
      */
-    private void prepare() {
-        // Any exception from stop or play is swallowed, so the camera name below is still updated;
-        // that name lookup is outside the try.
+    private void startStream() {
+        // An exception from stop or play counts as a failed attempt, the same as onError.
         try {
             vlcVideoLibrary.stop();
             vlcVideoLibrary.play(mCameraList.get(position).getUrl());
         } catch (Exception e) {
-
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Posts another attempt at the current camera, or hides the progress bar once all retries are
+     * used up.
+     */
+    private void scheduleRetry() {
+        if (!streaming) return;
+
+        // At most one retry is pending, even if a single failure is reported twice.
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the camera at the current position afresh, with all retries available again.
+     */
+    private void prepare() {
+        // A retry left over from the previous camera must not restart the one chosen now.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        streaming = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A failed start does not throw, so the camera name below is still updated.
+        startStream();
 
         tvCameraName.setText(mCameraList.get(position).getName());
     }
@@ -217,15 +273,19 @@
     @Override
     public void onComplete() {
         Log.d("camlog", "onComplete");
+        // The camera works, so a pending retry is dropped and a later failure gets all retries.
+        if (handler != null) handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Errors are only logged, and the progress bar is left as it is.
+     * Errors are logged and the same camera is tried again, up to MAX_RETRIES times.
      */
     @Override
     public void onError() {
         Log.d("camlog", "onError");
+        scheduleRetry();
 
     }
 }
